The Mybox posts feed loses track of what its loading footer should show. The load, no-content and empty callbacks only touch whichever footer was built last, so when the footer is built again the new one starts from its default look, even though loading more may still be locked. A callback that arrives before any footer exists crashes outright. The footer should always show the state most recently asked for, whenever it is built, and an early callback should take effect once the footer appears. Locking and list redrawing should otherwise stay as they are.

The footer of this feed has three looks, reached through showLoad, showNoContent and showEmpty on LoadingFooter. Each show method does the same three things: it sets mLockLoadMore, calls one of those on mFooterView and notifies mAdapter. The chosen look is recorded nowhere in the fragment. It lives only inside the view object that happened to be in mFooterView when the callback came in.

That is fragile because getFooterView builds a new LoadingFooter_ on every call and overwrites the field. The replacement knows nothing of what its predecessor was showing. The lock is different: it is a flag on the fragment, and building a footer here does not touch it. So the two halves of one decision can part ways, with the lock still saying that nothing more may be loaded while the footer has gone back to whatever it looks like when freshly built.

A concrete sequence makes it plain. Suppose getFooterView returns footer A, then showNoContent runs: mLockLoadMore becomes true and A shows the no-content look. Now getFooterView is called again and returns footer B. Today B is returned straight from build, so the no-content look is gone while mLockLoadMore is still true as far as this method is concerned. With the new lines the fragment remembers NO_CONTENT, and B has showNoContent called on it before it is returned, so footer and lock agree again.

The second weakness is the order the field's own comment demands: getFooterView must have run first. If showLoadingFooter is called before that, mLockLoadMore is set to true and the next line throws a NullPointerException on mFooterView. The request is perfectly sensible; it merely comes before there is something to draw it on. Under the new lines the same call sets the lock, records LOADING and returns, and the first footer built afterwards shows the loading look.

Both problems have one cause, which is that the view serves as the only record of the state. I therefore want the state to belong to the fragment and the view to be a rendering of it. A plain null check in each show method would stop the crash but would silently drop the request, leaving the first footer in its default look with the lock already set. That swaps a loud failure for a quiet one, so I rule it out.

Another option is to build the footer once and hand the same instance back on every call, which would keep its look without any extra field. I don't like that here. A repeated call most likely comes from the parent setting up its views again, and a view that still sits in an old list, or was built with an earlier activity, is a poor thing to return. Building anew each time is the existing behaviour, and I prefer to keep it and carry only the state across.

For the state itself I choose a small private enum in which each constant applies itself to a given LoadingFooter. An int with a switch would do the job too, but then the mapping from state to footer call would sit apart from the states, and a new state could be added without it. With an abstract method the compiler insists that every constant says what it does to a footer. The two places that need the mapping, a callback and a fresh build, then share it.

There has to be a fourth constant for the time before any callback has run. In that phase the first footer comes back exactly as build leaves it, and I don't want to start calling showLoad or showEmpty on it, because that could change what a user sees on opening the screen. INITIAL therefore does nothing to the footer. It also spares getFooterView a special case for a missing state.

The three show methods shrink to setting the lock and naming the state, and one private method does the rest. It stores the state first and only then looks at mFooterView, so an early request is never lost. When there is no footer it also leaves mAdapter alone: I can't be sure the adapter is set up at that stage, and there is no footer on display to redraw. Once a footer exists, the order is as before, footer first and then notifyDataSetChanged.

It is tempting to skip the work when the requested state equals the stored one. I leave that out on purpose. Showing EMPTY twice in a row is a natural outcome of two successful loads, and the notification in showEmptyFooter may well be what makes newly arrived items appear in the list. Keeping it unconditional whenever a footer exists means that showEmptyFooter(false) called twice still redraws twice, as it does now. The lock value passed by the caller is also taken over untouched, so it need not be part of the stored state.

One thing still has to be checked in the parent: whether it resets mLockLoadMore when it sets its views up again. If it does, a rebuilt footer could briefly show an older look beside an open lock, until the next callback replaces it. That is probably short-lived, since a fresh setup most likely starts a refresh, and it is no worse than the mismatch that exists today. The file's opening comment and the field comment describe the old rules, so both have to be brought in line with the new ones.

A test should pin down three things. Calling showNoContent and then getFooterView should return a footer in the no-content look, with the lock still set by the callback. Calling showLoadingFooter on a fragment without a footer should not throw, and the next footer should be in the loading look. A footer built before any callback should look just like a plain LoadingFooter_. MyboxTest already drives this fragment through onRefreshStarted with the fragment's own view, and that call keeps its signature, so the new cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Feed fragment for one user's Mybox, built on MentsFragment. loadViews hands the presenter this
- * view and the user and mybox pair before the parent setup runs. The footer callbacks switch the
- * loading footer between load, no-content and empty states, set mLockLoadMore and redraw the
- * adapter.
+ * view and the user and mybox pair before the parent setup runs. The footer callbacks set
+ * mLockLoadMore and switch the footer between load, no-content and empty states. The fragment
+ * remembers the latest state, so a footer that is built later starts out in it; the adapter is
+ * redrawn whenever there is a footer to switch.
  */
 package com.Lornetor.view.mybox.ments;
 
@@ -30,14 +31,52 @@
 
 @EFragment(R.layout.fragment_feed)
 public class MyboxMentsFragment extends MentsFragment implements MyboxMentsView, TingHeaderProfileListener {
+    /**
+     * What the footer shows. Each state can put itself on any footer, including one that is built
+     * after the callback that asked for the state.
+     */
+    private enum FooterState {
+        /** No callback has run yet; the footer keeps the look it is built with. */
+        INITIAL {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                // Nothing to switch.
+            }
+        },
+        LOADING {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                footer.showLoad();
+            }
+        },
+        NO_CONTENT {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                footer.showNoContent();
+            }
+        },
+        EMPTY {
+            @Override
+            void applyTo(LoadingFooter footer) {
+                footer.showEmpty();
+            }
+        };
+
+        abstract void applyTo(LoadingFooter footer);
+    }
+
     @Bean
     MyboxMentsPresenter presenter;
     private String screenName = "Mybox Posts";
     /**
-     * Set only in getFooterView; the show methods use it without a null check, so getFooterView
-     * must have run first.
+     * The most recently built footer. Set only in getFooterView, so it is null until that has run.
      */
     private LoadingFooter mFooterView;
+    /**
+     * The state last asked for by a show method. It outlives the footer view and is applied to
+     * every footer that getFooterView builds.
+     */
+    private FooterState mFooterState = FooterState.INITIAL;
     @FragmentArg
     User user;
     @FragmentArg
@@ -72,8 +111,10 @@
     @Override
     public View getFooterView() {
         // A new footer is built on each call and replaces the field, so the show methods act on
-        // the most recently returned footer.
+        // the most recently returned footer. It takes over the remembered state, so that it agrees
+        // with the last callback even if that came before this footer existed.
         mFooterView = LoadingFooter_.build(getActivity());
+        mFooterState.applyTo(mFooterView);
         return mFooterView;
     }
 
@@ -97,21 +138,32 @@
         // mLockLoadMore is set to true here and in showNoContent, while showEmptyFooter takes it
         // from the caller, for example false after a refresh that returned items.
         mLockLoadMore = true;
-        mFooterView.showLoad();
-        mAdapter.notifyDataSetChanged();
+        switchFooter(FooterState.LOADING);
     }
 
     @Override
     public void showNoContent() {
         mLockLoadMore = true;
-        mFooterView.showNoContent();
-        mAdapter.notifyDataSetChanged();
+        switchFooter(FooterState.NO_CONTENT);
     }
 
     @Override
     public void showEmptyFooter(boolean lockLoad) {
         mLockLoadMore = lockLoad;
-        mFooterView.showEmpty();
+        switchFooter(FooterState.EMPTY);
+    }
+
+    /**
+     * Remembers the state and, if a footer has been built, shows it there and redraws the adapter.
+     * The redraw also happens when the state is unchanged, since the items may have changed.
+     */
+    private void switchFooter(FooterState state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            // getFooterView applies the remembered state once it builds the footer.
+            return;
+        }
+        mFooterState.applyTo(mFooterView);
         mAdapter.notifyDataSetChanged();
     }
 
